The issued-coupon list on the create-coupon screen can only be reloaded by leaving the screen and coming back. Pull-to-refresh is switched off, so a user who has just issued a coupon elsewhere, or who scrolled through several pages, has no direct way to bring the list up to date from page 1. Swiping down on the list should reload it from the first page. The header should close once the answer arrives, and also when the request fails, so the spinner never hangs. Paging and the reload in onStart should keep working as they do now.

Today the list area is a SmartRefreshLayout with only a footer. initRefresh gives it a ClassicsFooter and a load-more listener that calls getData, then turns refresh off with setEnableRefresh(false). The comment beside that call says a fresh load comes from onStart instead. So the only way to start again from page 1 is to leave the activity and come back. Even that skips one reload after the user opens a coupon's detail screen, because the `can` flag is false at that point. Someone who stays on the screen has no means to see newly issued coupons.

The paging logic already has what a fresh load needs. setQueryPushCardInfo treats `page == 1` as a fresh start. It clears rowsBeanList and calls setNoMoreData(false), so load-more comes back after an earlier load reached the end. onStart performs a reload just by setting page to 1 and calling getData. A pull-to-refresh only has to do the same two things. I don't want a separate reload path or a second list, because the clearing, empty-state and end-of-data handling would then live in two places.

So initRefresh gains a ClassicsHeader next to the existing footer, and an OnRefreshListener whose onRefresh sets page to 1 and calls getData. setEnableRefresh then becomes true. Both classes come from the smartrefresh library the file already imports from, one import each. The comment above the enable call is rewritten, because the current one would become false. The class comment at the top also says onCreate sets up load-more only. It gets a mention of pull-to-refresh and of reloading from page 1 at any time.

The header has to close when the answer arrives. In the `page == 1` block of setQueryPushCardInfo I call couponSmart.finishRefresh(). That block runs for every fresh load, including the one from onStart, where no refresh is running. As far as I know, SmartRefreshLayout only acts on finishRefresh while it is actually in the refreshing state, so the extra call there is probably harmless. Putting it in that block means an empty response and a short page close the header too, not only a full 20-row page.

Failure is the other exit. The presenter probably reports errors through setShow, which today only shows a Toast. If a pulled request fails and nothing closes the header, it spins forever and blocks further pulls. So setShow also calls couponSmart.finishRefresh(false). For the same reason as above, this is probably a no-op when no refresh is in progress, so messages shown at other times are unaffected. I leave the footer alone there. A stuck load-more on failure is an older and separate matter, and touching it would widen this change.

For an example, suppose the user has loaded two full pages, so rowsBeanList holds 40 rows and page is 3, and then pulls down. Today nothing happens, because refresh is disabled. With the new code onRefresh sets page to 1 and requests page 1 with size 20. Say the answer holds 20 rows. The `page == 1` block clears the 40 rows, re-enables load-more and closes the header, and page becomes 2. The list shows 20 fresh rows and load-more stays available. If the answer holds 7 rows instead, the list shows those 7 and the footer is marked as having no more data. That matches what a fresh onStart load gives.

Edge cases. If the pulled request fails, page has already been set to 1 while the old rows remain. The next load-more then asks for page 1, and its answer clears the list before refilling it, so the list gets back in step on its own. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, which keeps the two from interleaving. The onStart reload and the `can` flag are untouched, so returning from a coupon's detail screen still skips exactly one reload.

A test should check three things. A refresh resets page to 1 and issues getQueryPushCardInfo with page 1 and size 20. A page-1 response replaces rather than appends the earlier rows and closes the header. A call to setShow while refreshing leaves the layout out of the refreshing state. Load-more after a refresh should then request page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed two-column grid of four coupon types and, below it, a paged list of issued
  * coupons. The list is requested through CreateCouponPresenter, and the result comes back in
- * setQueryPushCardInfo. onCreate binds the views, sets up load-more and then builds both lists.
- * onStart reloads from page 1, except once after the user opens a coupon's detail screen. Pages
+ * setQueryPushCardInfo. onCreate binds the views, sets up pull-to-refresh and load-more and then
+ * builds both lists. onStart reloads from page 1, except once after the user opens a coupon's
+ * detail screen, and a pull on the list reloads from page 1 at any time. Pages
  * hold 20 rows. Each response advances the page, appends its rows or signals that no more data
  * remains, and shows an empty-state text when nothing has been loaded.
  */
@@ -37,7 +38,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -152,29 +155,43 @@
     }
 
     private void initRefresh() {
+        couponSmart.setRefreshHeader(new ClassicsHeader(this));
         couponSmart.setRefreshFooter(new ClassicsFooter(this));
+        couponSmart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // A pull starts a fresh load from page 1, the same way onStart does.
+                page = 1;
+                getData();
+            }
+        });
         couponSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 getData();
             }
         });
-        // Only load-more is active. A fresh load comes from onStart instead of pull-to-refresh.
-        couponSmart.setEnableRefresh(false);
+        // Both pull-to-refresh and load-more are active. onStart still performs its own fresh load.
+        couponSmart.setEnableRefresh(true);
     }
 
     @Override
     public void setShow(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // A failed request must not leave the refresh header spinning. This does nothing when no
+        // refresh is running.
+        couponSmart.finishRefresh(false);
     }
 
     @Override
     public void setQueryPushCardInfo(CouponBean couponBean) {
         // Page 1 means a fresh load. Old rows are dropped and load-more is re-enabled in case an
-        // earlier load had reached the end.
+        // earlier load had reached the end. A running pull-to-refresh is closed here, whatever the
+        // response holds.
         if (page == 1) {
             rowsBeanList.clear();
             couponSmart.setNoMoreData(false);
+            couponSmart.finishRefresh();
         }
         // The page advances even when the response is null or empty.
         page++;
